The anvil screen can only be struck reliably with the mouse. Space or Enter works only after the hammer button happens to have focus. Even then, holding the key fires a new strike on every key repeat, and each strike sends a message to the server and also runs the action locally.

Players should be able to strike with Space, Enter or keypad Enter at any time while the anvil screen is open. Each press should give exactly one strike with the usual click sound, however long the key is held. Escape and all other keys should behave as they do now.

Today a strike happens in one place: the lambda passed to the hammer ImageButton in m_7856_. It sends an AnvilguiButtonMessage with id 0 and the block position to the server, then calls AnvilguiButtonMessage.handleButtonAction locally with the same values. The key handler m_7933_ only special-cases key code 256, which closes the container, and passes everything else to super. Nothing in this class connects the keyboard to the hammer.

A keyboard path probably exists already, but only by accident. After the hammer is clicked or tabbed to, the container's key handling most likely forwards Space or Enter to the focused button, and the button presses itself. That has two problems. First, it depends on focus, so a player who has not clicked the button yet gets nothing. Second, the button most likely does not tell a first press from an auto-repeat. Holding Space would then produce a stream of strikes, and each one sends a packet and runs the handler locally. For a forging screen that shows strike timing and a strike count, an uncontrolled burst like that is the wrong result.

My goal is to handle Space (32), Enter (257) and keypad Enter (335) in the screen itself, before the focused widget can see them. A key should strike once when it goes down and then stay silent until it is released. These are the same three keys a focused button probably reacts to. Because the screen takes them first and returns true, a focused hammer can no longer fire a second strike for the same press.

To detect repeats I need to know which strike keys are currently held. A single "held key" int is not enough. If the player holds Space and then presses Enter, the stored key becomes Enter, and the next Space repeat would look new and strike. So I keep a HashSet of held key codes and use the return value of Set.add. True means a fresh press, so strike. False means a repeat, so swallow it and do nothing. In a new m_7920_ override, the release handler removes the key from the set. If the key was there, the release is consumed. Otherwise the release goes to super as before. Set.remove takes an Object, so the int key is boxed to Integer and compares correctly with the stored entries.

Two examples show the difference. Suppose the screen is open, the hammer has never been clicked, and the player presses Space (key 32). Today m_7933_ sees 32, which is not 256, and hands it to super. Nothing has focus, so no strike happens. With the new code, isStrikeKey(32) is true and heldStrikeKeys.add(32) returns true, so the hammer strikes once and the method returns true. If the player keeps holding Space and the platform sends repeated presses of 32, today a focused hammer presses itself again on each repeat. With the new code, add(32) returns false, the method still returns true, and no second strike happens. Releasing Space removes 32 from the set, and the next press strikes again.

The strike itself has to be identical for mouse and keyboard. I am moving the body of the lambda into a private strikeHammer method, which the button and the key handler both call. The existing behaviour stays exactly the same: send to the server, then run handleButtonAction locally with id 0 and x, y, z. The comment about the double run moves with that code so it stays true. The lambda becomes e -> strikeHammer(false).

The button plays its own click sound when the mouse presses it. A keyboard strike skips the button, so it would be silent. To keep the feedback the player gets today from a focused button, a keyboard strike calls the hammer's down-sound method with the client's sound manager before sending the message. That is why strikeHammer takes a fromKeyboard flag. Without it, a mouse click would play the sound twice. I check imagebutton_hammer for null before using it, because the method must not fail if a key arrives before init has built the button. Key events normally come after init, so this is only a precaution.

I am deliberately not changing Escape. Key 256 is still tested first and still closes the container without reaching super. All other keys, including the inventory key and hotbar keys, still fall through to super as before. One consequence: if a player has bound some action to Space or Enter, that action no longer triggers from this screen. I accept that, because these keys are now the screen's strike keys. The comment in m_7933_ is reworded to describe the three groups of keys correctly.

There are a few edge cases. If a strike key is already held when the screen opens, its first repeat arrives as a press the screen has not seen. That gives one strike, then nothing more until release, which is bounded and harmless. If the window loses focus while a key is held and the release is never delivered, the key stays in the set. The next press of that key is then treated as a repeat and does not strike, but its release clears the entry, so only one press is lost. I am not clearing the set in m_7856_. Init also runs on resize, and clearing there would let a still-held key strike again on its next repeat.

The class header comment says only the button sends id 0. I am extending it to say that Space, Enter and keypad Enter strike too, once per press, whether or not the button has focus. The guistate registration, the label drawing and the background are unrelated and stay as they are. The menu-to-screen registration and the test's instanceof check depend only on the constructor and the class type, and neither changes.

A test should open the anvil screen and call m_7933_ with 32 twice in a row without a release in between. It should check that only one strike reaches the handler and that both calls return true. It should then call m_7920_ with 32, press again, and expect a second strike. It should also check that 256 still closes the container. Finally, it should check that an unrelated key, say 65, still returns whatever super returns, and that pressing 257 while holding 32 gives exactly one additional strike.

@@ -2,13 +2,16 @@
  * Client screen for the anvil menu. It copies the world, block position and player from its
  * AnvilguiMenu, draws a background with an ingot image on top, and writes three fixed labels plus
  * two strings recomputed from the player. One hammer button sends button id 0 with the position to
- * the server and also runs the same handler locally.
+ * the server and also runs the same handler locally. Space, Enter and keypad Enter strike the hammer
+ * too, once per key press, whether or not the button has focus.
  */
 package net.mcreator.customizablekatanamod.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.customizablekatanamod.BladeboundMod;
 import net.mcreator.customizablekatanamod.network.AnvilguiButtonMessage;
@@ -34,6 +37,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_hammer;
+	/**
+	 * Key codes that strike the hammer: space, enter and keypad enter. These are the keys a focused
+	 * button reacts to as well, so the screen takes them first to keep one strike per press.
+	 */
+	private static final int[] STRIKE_KEYS = {32, 257, 335};
+	/**
+	 * Strike keys that are down right now. Held keys keep sending repeated presses, and those must
+	 * not turn into extra strikes.
+	 */
+	private final Set<Integer> heldStrikeKeys = new HashSet<>();
 
 	public AnvilguiScreen(AnvilguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,13 +84,28 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and returns true, so super never sees it, while every other
-		// key falls through.
+		// Key code 256 is handled here and returns true, so super never sees it. Strike keys are
+		// handled here as well and never reach super, so a focused hammer button cannot fire a second
+		// time; a key that is already held only repeats and does not strike again. Every other key
+		// falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isStrikeKey(key)) {
+			if (heldStrikeKeys.add(key))
+				strikeHammer(true);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a held strike key arms it again for the next press.
+		if (heldStrikeKeys.remove(key))
+			return true;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -95,14 +123,30 @@
 	public void m_7856_() {
 		super.m_7856_();
 		imagebutton_hammer = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 24, 64, 64, 0, 0, 64, new ResourceLocation("bladebound:textures/screens/atlas/imagebutton_hammer.png"),
-				64, 128, e -> {
-					BladeboundMod.PACKET_HANDLER.sendToServer(new AnvilguiButtonMessage(0, x, y, z));
-					// The action runs twice for one click: once on the server through the message
-					// and once here on the client, with the same id and position.
-					AnvilguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				64, 128, e -> strikeHammer(false));
 		// Running init again replaces the earlier entry under this key.
 		guistate.put("button:imagebutton_hammer", imagebutton_hammer);
 		this.m_142416_(imagebutton_hammer);
 	}
+
+	private static boolean isStrikeKey(int key) {
+		for (int strikeKey : STRIKE_KEYS) {
+			if (strikeKey == key)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Strikes the hammer for a click or a strike key. Keyboard strikes play the button's click sound
+	 * themselves, since only a mouse press on the button plays it on its own.
+	 */
+	private void strikeHammer(boolean fromKeyboard) {
+		if (fromKeyboard && imagebutton_hammer != null)
+			imagebutton_hammer.m_7435_(this.f_96541_.m_91106_());
+		BladeboundMod.PACKET_HANDLER.sendToServer(new AnvilguiButtonMessage(0, x, y, z));
+		// The action runs twice for one strike: once on the server through the message and once
+		// here on the client, with the same id and position.
+		AnvilguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
